Reading every match of a query is awkward today. The query operation returns a single page, so anyone who needs the complete result has to page by hand, and large start offsets become slow and can skip or repeat documents while the index changes.

Callers should be able to process all matching documents in one call, in the query's sort order, holding one page at a time and learning how many there were. The query's rows should act as page size, defaulting to 1000, and start should be ignored. Existing operations must behave as before.

The query method passes the SolrQuery straight to solrClient.query, logs the response and returns it unchanged. Its comment says callers read results and paging from the response themselves. That is fine for a search screen showing one page, but it leaves a gap for any work that must see the whole result, such as reconciling or re-reading indexed documents.

Take a collection with 2500 matching documents and a query with rows set to 1000. Today query gives back a QueryResponse holding the first 1000 documents, with a total of 2500 in its result list. The other 1500 are reachable only if the caller notices the total and sends further queries with start at 1000 and 2000. If rows is not set at all, Solr normally falls back to 10, so the caller gets ten documents and no error.

Paging by start is also the weaker way to walk a large result. Solr has to collect and discard everything before the offset on each request, so later pages cost more. If a document is inserted or deleted ahead of the offset between two pages, everything after it shifts, and one document is seen twice or not at all. A loop over start inside this class would merely hide those problems, so I rule it out.

Another option is to raise rows to something enormous and keep a single round trip. That puts the entire result in one response, in memory on both sides, and this class logs each response as well. I want memory bounded by a page, which points to Solr's cursor support, and SolrJ already offers the parameter names and the response accessor for it.

A cursor has two conditions. The sort must contain the collection's unique key, and start must be absent or zero. Asking every caller to know the unique key would push Solr detail outwards, and getCollectionUniqueKey already provides it by collection name, so queryAll looks it up once before the first page. I expect that method to return the bare field name; since its value goes directly into the sort, that is worth confirming against the response processor.

The sort is the delicate part. I read it as the raw sort parameter instead of through SolrQuery's list of sort clauses, because that list is filled only when the caller uses the sort methods; a sort set as a plain parameter would be overlooked and then overwritten. With a unique key named id, a query sorted by "modified desc" goes out as "modified desc,id asc". A query with no sort goes out as "score desc,id asc", which keeps Solr's usual relevance order and uses the key only to break ties. If the caller already sorts by id, the second mention never decides anything and is harmless.

One consequence deserves attention: sending an explicit sort means a default sort configured in a request handler on the server no longer applies to this call. I accept that, because the cursor cannot work without the key in the sort and the client does not know the server's defaults. A caller who depends on such a default has to state it in the query.

The loop begins with Solr's start mark, "*", and sends back the mark from each response with the next request. The end is reached when Solr returns the same mark it was given. For the 2500 documents this makes four page queries, yielding 1000, 1000, 500 and 0 documents, and the call returns 2500. For a query that matches nothing, Solr answers the first request with "*" again, so there is one page query and the result is 0.

I could save the last empty request by stopping at any page shorter than rows. I prefer Solr's own end signal, as it needs no assumption about why a page is short, and one small extra request is cheap next to the rest of the walk.

If a response arrives without a next mark, the loop has no safe way on. Treating it as the end would silently truncate the result, and sending a null mark would drop the parameter and fetch the first page over and over. So this case raises a SearchException through createSearchException before any document of that page is handed over, with a message naming the collection.

Parameters follow from the same reasoning. The caller's rows becomes the page size, since a limit would contradict the purpose of the call; without rows I use 1000, because ten documents per round trip would be painful. A rows of 0 asks for empty pages, so such a walk hands over nothing. start is removed, and any cursor mark in the caller's query is overwritten. All of this happens on a copy from getCopy, so the SolrQuery that was passed in can be reused with query afterwards.

Error handling differs a little from the usual try and catch. Each page goes through query, which already logs a failure and wraps it as "Failed to query collection: " plus the name, and the file's header states the same rule for the other operations. A second catch in queryAll would log the same failure twice. It would also wrap exceptions from the document handler as if Solr had failed. Leaving it out lets a handler's exception reach the caller as thrown, which also gives callers a way to stop early.

Nothing existing has to move. The query method keeps its signature and its behaviour, and only its comment gains a pointer to the full walk. AbstractSolrHandler builds this class through the three-argument constructor and hands it out from getSolrJ, and that line compiles as it does now. The header comment does need correcting, since it calls every method a standalone round trip, which stops being true once one method sends several requests.

Tests should mock SolrClient with a series of responses and pin down the marks sent, the order and count of documents handed over, and the stop on a repeated mark. Since the same page query object is reused with a new mark each time, a test has to record the mark at the moment of each call instead of inspecting captured arguments afterwards. Further cases should cover the two sort forms, the fallback of 1000 rows, the dropped start, an unchanged caller query, a missing next mark, and a handler exception that arrives unwrapped.

@@ -5,7 +5,9 @@
  * SolrRequestFactory, runs it on the shared SolrClient and logs the response. It then returns the
  * response raw or passes it to SolrResponseProcessor for conversion to JSON, names or a date. Any
  * exception is logged and rethrown as an unchecked SearchException with a message for that
- * operation. The methods need no particular call order, since each is a standalone round trip.
+ * operation. The methods need no particular call order. Each is a standalone round trip, except
+ * queryAll, which looks up the unique key and then fetches page after page until the result is
+ * exhausted. Only an exception thrown by its document handler reaches the caller unwrapped.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -35,8 +38,11 @@
 import org.apache.solr.client.solrj.response.SimpleSolrResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.response.schema.SchemaResponse;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
+import org.apache.solr.common.params.CommonParams;
 import org.apache.solr.common.params.CoreAdminParams;
+import org.apache.solr.common.params.CursorMarkParams;
 import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,18 @@
 	 * Used only to build the default RestLogger in the public constructor.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Page size used by queryAll when the query sets no rows; Solr's own default of 10 would cost
+	 * a round trip for every ten documents.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * The order Solr applies when a query names no sort. It has to be spelled out once the unique
+	 * key is appended as a tie-breaker.
+	 */
+	private static final String DEFAULT_SORT = "score desc";
 
 	/**
 	 * Shared by every call and never closed by this class, so whoever created it keeps ownership
@@ -305,13 +323,45 @@
 		logRequest("query(name: {}, query: {})", collectionName, query);
 		try {
 			// The QueryResponse is returned unchanged, so callers read results and paging from it
-			// directly.
+			// directly. It holds a single page; queryAll walks the whole result.
 			QueryResponse response = solrClient.query(collectionName, query);
 			logResponse(response);
 			return response;
 		} catch (Exception e) {
 			throw createSearchException(e, "Failed to query collection: " + collectionName);
 		}
+	}
+
+	/**
+	 * Hands every document matching the query to the handler, in the query's sort order, and
+	 * returns how many were handed over. It follows Solr's cursor until the result is exhausted,
+	 * so only one page is held at a time.
+	 *
+	 * The query's rows value is the page size here, not a limit on the result. Its start value is
+	 * ignored, because a cursor always begins at the first document. The query passed in is not
+	 * modified. An exception thrown by the handler ends the walk and reaches the caller as it is.
+	 */
+	public long queryAll(String collectionName, SolrQuery query, Consumer<SolrDocument> documentHandler) {
+		logRequest("queryAll(name: {}, query: {})", collectionName, query);
+		// No try block here: the unique key lookup and each page query log and wrap their own
+		// failures, and a failure in the handler is not a Solr failure.
+		SolrQuery pageQuery = createCursorQuery(query, getCollectionUniqueKey(collectionName));
+		String cursorMark = CursorMarkParams.CURSOR_MARK_START;
+		long documentCount = 0;
+		boolean finished = false;
+		while (!finished) {
+			pageQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+			QueryResponse response = query(collectionName, pageQuery);
+			String nextCursorMark = getNextCursorMark(response, collectionName);
+			for (SolrDocument document : response.getResults()) {
+				documentHandler.accept(document);
+				documentCount++;
+			}
+			// Solr signals the end of the result by returning the mark it was sent.
+			finished = nextCursorMark.equals(cursorMark);
+			cursorMark = nextCursorMark;
+		}
+		return documentCount;
 	}
 
 	public UpdateResponse commit(String collectionName, boolean waitFlush, boolean waitSearcher, boolean softCommit) {
@@ -382,6 +432,36 @@
 		return response.getResponse();
 	}
 
+	/**
+	 * Returns a copy of the query that meets Solr's conditions for a cursor: no start offset, and
+	 * a sort that includes the unique key.
+	 */
+	private SolrQuery createCursorQuery(SolrQuery query, String uniqueKey) {
+		SolrQuery cursorQuery = query.getCopy();
+		cursorQuery.remove(CommonParams.START);
+		if (cursorQuery.getRows() == null) {
+			cursorQuery.setRows(DEFAULT_PAGE_SIZE);
+		}
+		// The raw parameter is read because SolrQuery's sort clauses miss a sort that was set as
+		// a plain parameter. The key goes last, so it only breaks ties.
+		String sort = cursorQuery.get(CommonParams.SORT, DEFAULT_SORT);
+		cursorQuery.set(CommonParams.SORT, sort + "," + uniqueKey + " asc");
+		return cursorQuery;
+	}
+
+	/**
+	 * A response without a next mark is an error: stopping there would silently truncate the
+	 * result, and going on would fetch the first page again.
+	 */
+	private String getNextCursorMark(QueryResponse response, String collectionName) {
+		String nextCursorMark = response.getNextCursorMark();
+		if (nextCursorMark == null) {
+			throw createSearchException(new IllegalStateException("Solr response has no next cursor mark."),
+					"Failed to query all documents of collection: " + collectionName);
+		}
+		return nextCursorMark;
+	}
+
 	private void logResponse(SolrResponse response) {
 		restLogger.logSolrResponse(response);
 	}
